The test driver can only press a single finger, finger 0, and only as a stationary tap: it goes down at one point and comes up at the same point. That makes two kinds of on-screen control untestable. One is the virtual stick, which the menu tests already reach by computing points on a circle. The other is any case where a second finger must be down while the first still is, such as moving while pressing a button. Tests need to choose the finger, slide a finger from one point to another over several frames, and hold two fingers down at once. Every existing `tap` call must behave exactly as it does today.

Today `tap` sends `bb_input.g_TouchEvent(0,t_x,t_y,true)`, runs the requested frames, sends the matching release at the same coordinates and runs one more frame. The finger index is fixed at 0, and the helper returns only after lifting. A test therefore cannot have two fingers down together. Chaining two calls does not help, because the first finger is already up before the second goes down.

The position also never changes while the finger is down. That matters for anything that reads where a held touch has moved to. The menu tests work around it by placing one tap at a precomputed angle on a circle, built from `Math.sin` and `Math.cos` of 48 degrees. That checks one position per tap. It says nothing about how the game follows a finger that slides.

The input layer already takes a finger index as the first argument of `g_TouchEvent`. `boot` clears `bb_input.g_TouchIsDown` as an array, so the input layer probably tracks several fingers already. The gap is only in this helper class, and the fix belongs there as well.

I keep `tap(c_MyApp,float,float,int)` with its signature and make it delegate to a new `tap(c_MyApp,int,float,float,int)` with finger 0. The event order and frame counts stay identical: down, `t_frames` frames, up, one frame. Existing callers such as `Game.tap(t_app,24.0f,336.0f,1)` resolve to the float overload without ambiguity. A float literal cannot widen to `int`, so the five-argument form is never a candidate for a four-argument call. The delegating call inside passes five arguments, so it can only reach the new overload.

For two fingers at once I add `tapTogether`. It puts finger 0 down at the first point and finger 1 at the second, runs the frames, releases both and runs one frame, mirroring the shape of `tap`. I considered exposing raw down and up helpers instead. They would let a test forget the release and leak a held finger into later frames, because `boot` only resets `g_TouchIsDown` when a test boots the app. Paired helpers that always lift what they put down are safer, and they match how `hold` and `tap` already work.

`drag` puts the finger down at the start point and runs one frame there. It then moves in `t_frames` even steps, each at fraction `t_n/t_frames` of the way, sending a down event at the interpolated point and running a frame. Finally it releases at the end point and runs one frame. For example, `drag(t_app,0,38,296,78,296,4)` today cannot be expressed at all. With the new helper, finger 0 sits at (38,296) for one frame, then at x 48, 58, 68 and 78 on successive frames, and is lifted at (78,296). That gives six frames in all. With `t_frames` of 0 the loop body never runs, so there is no division by zero. The touch goes down, stays one frame at the start and lifts at the end point, which degenerates into a tap followed by a release elsewhere.

The open question is whether a repeated `g_TouchEvent(...,true)` on a finger that is already down counts only as a move, or also as a fresh hit. It probably only updates the position and leaves the down state set, since a hit is most likely registered on the transition from up to down. That still has to be checked in `bb_input` before a test relies on a drag not reading as several taps. The one frame spent at the start point is deliberate. It lets the game see the initial press before any movement, as a real finger would produce.

Nothing else in the class changes. `frames`, `boot`, `hold`, `press` and `quitsOn` stay as they are, and the tap comment is updated to say that the plain form uses finger 0. A test should pin three things. A plain `tap` still selects the same menu item as before. A `drag` across the stick changes direction the way a held finger does. With `tapTogether`, the stick and a button both register in the same frames.

@@ -60,11 +60,24 @@
 	static void press(c_MyApp t_app,int t_key){
 		hold(t_app,t_key,1);
 	}
-	// A tap held for the given frames; on 640x360 the reference screen is the window.
+	// A tap with finger 0 held for the given frames; on 640x360 the reference screen is the window.
 	static void tap(c_MyApp t_app,float t_x,float t_y,int t_frames){
-		bb_input.g_TouchEvent(0,t_x,t_y,true);
+		tap(t_app,0,t_x,t_y,t_frames);
+	}
+	// The same tap with a chosen finger.
+	static void tap(c_MyApp t_app,int t_finger,float t_x,float t_y,int t_frames){
+		bb_input.g_TouchEvent(t_finger,t_x,t_y,true);
 		frames(t_app,t_frames);
-		bb_input.g_TouchEvent(0,t_x,t_y,false);
+		bb_input.g_TouchEvent(t_finger,t_x,t_y,false);
+		frames(t_app,1);
+	}
+	// Two fingers down at once, finger 0 at the first point and finger 1 at the second, then both lifted.
+	static void tapTogether(c_MyApp t_app,float t_x0,float t_y0,float t_x1,float t_y1,int t_frames){
+		bb_input.g_TouchEvent(0,t_x0,t_y0,true);
+		bb_input.g_TouchEvent(1,t_x1,t_y1,true);
+		frames(t_app,t_frames);
+		bb_input.g_TouchEvent(0,t_x0,t_y0,false);
+		bb_input.g_TouchEvent(1,t_x1,t_y1,false);
 		frames(t_app,1);
 	}
 	// From the menu, Enter starts a game of the selected type; runs until the level is loaded.
@@ -77,6 +90,18 @@
 		}
 		return t_app;
 	}
+	// A finger down at the first point for one frame, moved in even steps to the second over the given frames, then lifted there.
+	static void drag(c_MyApp t_app,int t_finger,float t_x0,float t_y0,float t_x1,float t_y1,int t_frames){
+		bb_input.g_TouchEvent(t_finger,t_x0,t_y0,true);
+		frames(t_app,1);
+		for(int t_n=1;t_n<=t_frames;t_n++){
+			float t_t=(float)t_n/(float)t_frames;
+			bb_input.g_TouchEvent(t_finger,t_x0+(t_x1-t_x0)*t_t,t_y0+(t_y1-t_y0)*t_t,true);
+			frames(t_app,1);
+		}
+		bb_input.g_TouchEvent(t_finger,t_x1,t_y1,false);
+		frames(t_app,1);
+	}
 	static void frames(c_MyApp t_app,int t_count){
 		for(int t_n=0;t_n<t_count;t_n++){
 			t_app.p_OnUpdate();
